The service-area tests stop short of the step a rider cares about most. After another city is chosen in the picker, they only check that its districts are listed; nobody taps one, so a wrong province or city in the saved range would pass unnoticed. The same goes for a rider who starts with no range. Backing out of the picker is not exercised at all. Please cover choosing a city through to the saved range in both cases, and check that cancelling changes nothing. Every existing check must stay.

The service-area screen exists so that a rider can save one district. The saved value is a string of province, city and district joined by commas, so a correct save depends on three pieces agreeing. I want the tests to look at all three whenever the city can change, because that is when they can drift apart.

Today the first service-area test checks the saved value once, after tapping 福田区 while the saved city is still 深圳市. It then opens the picker, sets the wheels to 1 and 0, confirms, and checks that 杭州市 and its three districts appear. There it ends. Province and city are the same before and after the only tap it makes, so that tap cannot tell whether the screen takes them from the current choice or from the old saved range.

A concrete case shows the gap. Suppose the screen keeps the old province and city and replaces only the district. Under the present lines, wheels 1 and 0 give a list of 滨江区, 上城区 and 西湖区, and the test passes. With a tap on 西湖区 afterwards, such a screen saves 广东省,深圳市,西湖区, which the new check refuses because it expects 浙江省,杭州市,西湖区. The fault is only observable after that second tap.

Between confirming the city and tapping the district I also compare the saved range with 广东省,深圳市,福田区. Listing a city is only browsing, and the range probably moves only when a district is tapped, as the existing description of a tap that uploads suggests. Pinning that down separates two failures that would otherwise look alike: a picker that saves too early, and a tap that saves the wrong thing.

The mark deserves the same care. Right after the city is confirmed none of the three 杭州市 rows carries ✓, and the existing comparison already says so. After the tap I expect ✓ on 西湖区 alone, with the other two rows bare. Comparing the whole list rather than looking for one text means a stray second mark fails too.

The rider with no range is a different starting point, and I do not want to assume that it behaves like the first one. There is no old range to read a province or city from. The present lines confirm the picker at its default positions and check the four districts of the first city, then finish. I carry on with a tap on 福田区, expecting the mark to appear there and the saved value to be 广东省,深圳市,福田区. If any of the three parts depends on an earlier range being present, this is the test that finds it.

Cancelling is the third gap. The picker is a dialog, and a rider can back out after turning the wheels. I want a test that turns them to 1 and 0, the very positions that lead to 杭州市 when confirmed, and then cancels. Cancelling with untouched wheels would be weaker, since a screen that wrongly applied the default choice could land on 深圳市 again and look correct.

After the cancel I check that the dialog is closed, that 深圳市 is still on the screen, that 南山区 is still the marked district, and that the saved range equals the one read before the picker was opened. I read that earlier value instead of writing it out, because the point is that nothing moves, not what the starting value happens to be.

One more tap finishes that test. A screen could leave its texts alone while quietly remembering the abandoned city, and then the next save would go wrong. Tapping 福田区 after the cancel and expecting 广东省,深圳市,福田区 catches this. It also covers the chance that the earlier value and the later one are the same object in memory, in which case comparing them alone proves little.

I cancel the dialog through its own cancel call rather than looking for a negative button. Whether the picker has such a button, and under which label, still has to be checked, whereas any Android dialog can be cancelled this way, which is also how the back key normally ends one. That keeps the test on behaviour and off a detail of the layout.

With a third test needing the same opening steps, the repetition becomes a burden. Both present tests install the scheduler handler, launch, get a rider signed in and open the screen, and the order matters: the handler has to be in place before the launch, as the existing comment explains. I move that sequence into one helper so that the rule is written once. Signing in is passed as a block with the plain login as its default, because the rider with no range has to be registered after the launch and before logging in.

The picker gets a similar treatment, split in two. One helper opens it and sets the wheels, handing back the dialog; a second one confirms and runs the queued work. The cancel test needs only the first half, so a single helper that always confirmed would not serve it. Wheels without a given index keep their position, which is what the no-range test relies on when it confirms at the defaults. A third small helper reads the saved ranges, since they are now compared in several places.

There is a slight difference in how the wheels are set. The present loop takes each position from a list of two, so a third wheel would throw, while the new loop leaves any further wheel where it stands. For the two positions used here the result is the same: the first wheel goes to 1 and the second to 0. I accept the looser loop because the outcome is checked by the city and its districts straight after.

I considered putting everything into the existing tests and leaving their setup alone, but cancelling needs a fresh screen with the original 南山区 mark, so it belongs in a test of its own. The two existing tests keep their names and every comparison they make now, and the new steps follow after them. What I rely on without having confirmed it is the province text 浙江省 for the second city. It follows the form of 广东省 and is the real province of 杭州市, but if the test data spells it otherwise the expectation must follow the data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open completed and cancelled order details from the order tab and drive
- * the service-area screen, including its city picker dialog. They also check three helpers:
+ * the service-area screen, including its city picker dialog: confirmed, cancelled, and followed by
+ * a district tap whose range must reach the saved user. They also check three helpers:
  * distance, a list dialog and asset reading. Views are located by text through RiderTestBase's
  * rows, texts, find and tapLabel, and idle() runs queued work after each action. The service-area
  * tests send RxAndroid's main-thread work to the main looper, so replies arrive during those same
@@ -27,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,38 @@
         return current().requireView()
     }
 
+    /**
+     * Opens the service area with replies delivered on the main looper, as on a device. The handler
+     * is set before launch(), so every subscription the screens make afterwards uses it. signIn
+     * runs after launch() and must leave a rider logged in.
+     */
+    private fun openServiceArea(signIn: () -> Unit = { login() }): View {
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        launch()
+        signIn()
+        return open(ServerAreaFragment.ITEM).requireView()
+    }
+
+    /**
+     * Taps 选择地区 and returns the city picker with its wheels set by index, first wheel first.
+     * Wheels without an index stay at their default position.
+     */
+    private fun openCityPicker(area: View, vararg wheels: Int): AlertDialog {
+        tapLabel(area, "选择地区")
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        pickerWheels(picker.window!!.decorView).forEachIndexed { i, w -> if (i < wheels.size) w.value = wheels[i] }
+        return picker
+    }
+
+    /** Confirms the city picker at the given wheel positions and runs the work that follows. */
+    private fun confirmCity(area: View, vararg wheels: Int) {
+        openCityPicker(area, *wheels).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The service ranges of the saved user, each as province, city and district joined by commas. */
+    private fun savedRanges() = Dbprovide.getcuser()!!.serviceRanges
+
     /** Completed and cancelled details, opened from the 已完成 tab, show goods rows, net weight and earnings; 联系骑手 dials the rider. */
     @Test
     fun completedAndCancelledDetailsShowGoodsWeightAndEarnings() {
@@ -78,15 +112,10 @@
         assertEquals("tel:13800000001", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
-    /** Service area (replies delivered on the main looper as on a device): saved city's districts, saved one marked; a tap uploads another; 选择地区 lists another city. */
+    /** Service area: saved city's districts, saved one marked; a tap uploads another; 选择地区 lists another city, where a tap uploads that city's range. */
     @Test
     fun serviceAreaMarksUploadsAndPicksAnotherCity() {
-        // The handler is set before launch(), so every subscription the screens make afterwards
-        // uses it.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        launch()
-        login()
-        val f = open(ServerAreaFragment.ITEM).requireView()
+        val f = openServiceArea()
         assertTrue(texts(f).contains("深圳市"))
         // The saved district carries ✓ as a second text. After the tap the mark moves, so only one
         // district is marked at a time.
@@ -94,35 +123,56 @@
         tapLabel(f, "福田区")
         assertEquals(listOf(listOf("罗湖区"), listOf("宝安区"), listOf("福田区", "✓"), listOf("南山区")), list(f))
         // The uploaded range is stored as province, city and district joined by commas.
-        assertEquals(listOf("广东省,深圳市,福田区"), Dbprovide.getcuser()!!.serviceRanges)
-        tapLabel(f, "选择地区")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("广东省,深圳市,福田区"), savedRanges())
         // The wheels are set by index, the first to 1 and the second to 0; confirming then shows
         // 杭州市 with its three districts.
-        pickerWheels(picker.window!!.decorView).forEachIndexed { i, w -> w.value = listOf(1, 0)[i] }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmCity(f, 1, 0)
         assertTrue(texts(f).contains("杭州市"))
         assertEquals(listOf(listOf("滨江区"), listOf("上城区"), listOf("西湖区")), list(f))
+        // Listing a city saves nothing; only the tap on a district does.
+        assertEquals(listOf("广东省,深圳市,福田区"), savedRanges())
+        tapLabel(f, "西湖区")
+        assertEquals(listOf(listOf("滨江区"), listOf("上城区"), listOf("西湖区", "✓")), list(f))
+        // Province and city must follow the picked city, not the range saved before.
+        assertEquals(listOf("浙江省,杭州市,西湖区"), savedRanges())
     }
 
     /** A rider registered with no service range opens the service area with no districts, then picks the first city. */
     @Test
     fun serviceAreaOfRiderWithNoRangeOpensAndPicksACity() {
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        launch()
-        // Registers directly through the API with only phone and password, so this rider has no
-        // service range.
-        HttpModel.getInstance().apiStore.regist("{\"telephone\":\"13900000009\",\"password\":\"123456\"}".toRequestBody("application/json".toMediaType())).blockingFirst()
-        login("13900000009")
-        val f = open(ServerAreaFragment.ITEM).requireView()
+        val f = openServiceArea {
+            // Registers directly through the API with only phone and password, so this rider has no
+            // service range.
+            HttpModel.getInstance().apiStore.regist("{\"telephone\":\"13900000009\",\"password\":\"123456\"}".toRequestBody("application/json".toMediaType())).blockingFirst()
+            login("13900000009")
+        }
         assertEquals(0, list(f).size)
         // Confirming the picker at its default wheel positions selects the first city, whose
         // districts then fill the empty list.
-        tapLabel(f, "选择地区")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmCity(f)
+        assertEquals(listOf(listOf("罗湖区"), listOf("宝安区"), listOf("福田区"), listOf("南山区")), list(f))
+        // With no earlier range to lean on, the whole saved range comes from the picked city.
+        tapLabel(f, "福田区")
+        assertEquals(listOf(listOf("罗湖区"), listOf("宝安区"), listOf("福田区", "✓"), listOf("南山区")), list(f))
+        assertEquals(listOf("广东省,深圳市,福田区"), savedRanges())
+    }
+
+    /** Cancelling the city picker after turning its wheels leaves city, districts, mark and saved range as they were. */
+    @Test
+    fun serviceAreaKeepsCityWhenPickerIsCancelled() {
+        val f = openServiceArea()
+        val before = savedRanges()
+        // These wheel positions would list 杭州市 if the picker were confirmed.
+        val picker = openCityPicker(f, 1, 0)
+        picker.cancel()
         idle()
-        assertEquals(listOf(listOf("罗湖区"), listOf("宝安区"), listOf("福田区"), listOf("南山区")), list(f))
+        assertFalse(picker.isShowing)
+        assertTrue(texts(f).contains("深圳市"))
+        assertEquals(listOf(listOf("罗湖区"), listOf("宝安区"), listOf("福田区"), listOf("南山区", "✓")), list(f))
+        assertEquals(before, savedRanges())
+        // A later tap must still save under 深圳市, not under the abandoned choice.
+        tapLabel(f, "福田区")
+        assertEquals(listOf("广东省,深圳市,福田区"), savedRanges())
     }
 
     /** The first commit's helpers: distance in metres, the list dialog's item click, an asset's text. */
